Tapping the car-info section's expand control makes everything jump. The header appears or vanishes in one frame, the arrow flips between 0 and 180 degrees, and the divider swaps at the same instant, so it is hard to follow what opened or closed. We want a short, smooth transition in both directions: the header fades, the arrow turns, and on collapse the divider returns only once the header is gone. Quick repeated taps must reverse smoothly and always settle in the right state. A missing view must still be skipped, as today.

The toggle branch works entirely with immediate setters. When `carInfoSection.expanded` is true it makes `headerLayout` visible and gives `expandButton` a rotation of 180 degrees. When it is false it sets the header's visibility to 8, the rotation to 0 and the divider to visible. Every one of these takes effect in the same frame, so the user sees a finished end state and nothing that links it to the tap.

The cause is simply that nothing in the branch has a duration. The states themselves are correct, so I want to keep the same end points and only change how the views get there. That makes this a rewrite of the view handling in the toggle, and the constructor signature has no reason to move: the section creates this listener with mode 0 for one view and mode 1 for another, and both calls must keep compiling as they are.

I choose `View.animate()`, because it comes with the platform, needs no new import and works on the very views the branch already holds. A layout transition on the parent would be the other obvious route, but it would need a parent container that this code does not handle, and it would animate whatever else changes there. The property animator also starts from a view's current value, which is what I need when a tap interrupts a running transition.

The arrow is the easy part. Its rotation target stays 180 when expanding and 0 when collapsing, only now it is reached over 200 milliseconds. If the user taps again when the arrow is at, say, 90 degrees, the new animation runs from 90 back to 0. Under the present lines the same second tap jumps straight to 0 from 180.

The header needs more care because visibility cannot be animated. To expand, it has to become visible first with an alpha of 0 and then rise to 1. To collapse, it has to stay visible while its alpha falls, and only then become `View.GONE`. So the two directions are not mirror images, and I give each its own small helper so that the click handler does not fill up with animation detail.

The risky case is a tap that expands while the fade-out is still running. The fade-out finishes with an action that hides the header. If that action still ran after the second tap, the section would count as expanded with no header on screen. `withEndAction` is documented not to run when the animation is cancelled, so the fade-in cancels first and the pending hide is dropped along with the animation.

After that cancel, the header is still visible at some partial opacity. Forcing alpha to 0 there would produce a flash, so I reset it only when the header is not already visible. Take a header interrupted at alpha 0.4: the fade-in leaves it at 0.4 and climbs to 1. A header that starts out gone is set to 0, shown, and climbs from there. The opposite interruption, collapsing during a fade-in, likewise falls from whatever alpha has been reached.

Once the fade-out completes, I put the header's alpha back to 1 right after hiding it. Otherwise the view would rest at alpha 0, and any other code that merely made it visible would show an empty gap. I have not checked whether the section does that anywhere, but leaving a hidden view fully transparent is a trap that costs one line to avoid.

The divider is the part where a naive version looks wrong. If collapsing showed it straight away, as the present lines do, it would appear beside a header that is still fading, and the layout would probably shift once for the divider and again when the header goes. I therefore show it in the same end action that hides the header. Expanding keeps hiding it at once. If a collapse is interrupted, the divider has not yet returned, and the expand branch sets it to gone in any case.

Deferring the divider creates a dependency that does not exist today. At present each of the three views has its own null check, so a missing header does not stop the divider from coming back. With the divider tied to the header's end action, a null header would mean the divider never returns. The fade-out helper therefore handles that case by showing the divider immediately, and the divider's own null check moves into a tiny helper that both paths use.

One visible consequence is that the header stays laid out for about 200 milliseconds after a collapsing tap, so anything that reads its visibility straight after the click sees it as visible rather than gone. Children inside it probably remain tappable for that moment too. I accept both, since the duration is short and a tap on something still on screen is a reasonable tap. The comments that describe the toggle also need to change, including the remark about the literal 8, which disappears.

Tests should pin the settled states first: after expanding, the header is visible with alpha 1, the arrow is at 180 and the divider is gone; after collapsing, the header is gone with alpha 1, the arrow is at 0 and the divider is visible. Next, a collapse followed at once by an expand must end with the header visible, even after enough time for the first fade to have finished. Finally, a collapse with a null header must still show the divider, and one with a null divider must hide the header without failing.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks on the car-info section, with mode choosing the action: mode 0 toggles the
- * section's expanded state, logs it and updates the views, while any other mode logs an outgoing
+ * section's expanded state, logs it and animates the views, while any other mode logs an outgoing
  * click, records referral and visit tracking, stores the car's highlighted advert in
  * SelectedCarHolder and opens the advert screen. It reads and writes the owning CarInfoSection's
  * fields directly.
@@ -22,6 +22,9 @@
 import search.SearchFilter;
 
 public final class CarDetailsClickListener implements View.OnClickListener {
+	// Length of the expand and collapse transition, shared by the header and the arrow.
+	private static final long TOGGLE_DURATION_MS = 200L;
+
 	public final int mode;
 	public final CarInfoSection owner;
 
@@ -51,35 +54,29 @@
 					str = "car_and_equipment_collapsed";
 				}
 				firebaseAnalytics.logEvent(str, null);
-				// Expanding shows the header, turns the arrow 180 degrees and hides the divider;
-				// collapsing reverses all three (8 is View.GONE). Each view is null-checked, so a
-				// missing one is skipped.
+				// Expanding fades the header in, turns the arrow 180 degrees and hides the divider
+				// at once; collapsing turns the arrow back and fades the header out, and the divider
+				// returns only when the header is gone. Each view is null-checked, so a missing one
+				// is skipped.
 				if (carInfoSection.expanded) {
 					View view2 = carInfoSection.headerLayout;
 					if (view2 != null) {
-						view2.setVisibility(View.VISIBLE);
+						fadeInHeader(view2);
 					}
 					View view3 = carInfoSection.expandButton;
 					if (view3 != null) {
-						view3.setRotation(180.0f);
+						view3.animate().rotation(180.0f).setDuration(TOGGLE_DURATION_MS);
 					}
 					View view4 = carInfoSection.dividerView;
 					if (view4 != null) {
 						view4.setVisibility(View.GONE);
 					}
 				} else {
-					View view5 = carInfoSection.headerLayout;
+					View view5 = carInfoSection.expandButton;
 					if (view5 != null) {
-						view5.setVisibility(8);
+						view5.animate().rotation(0.0f).setDuration(TOGGLE_DURATION_MS);
 					}
-					View view6 = carInfoSection.expandButton;
-					if (view6 != null) {
-						view6.setRotation(0.0f);
-					}
-					View view7 = carInfoSection.dividerView;
-					if (view7 != null) {
-						view7.setVisibility(View.VISIBLE);
-					}
+					fadeOutHeader(carInfoSection.headerLayout, carInfoSection.dividerView);
 				}
 				break;
 			default:
@@ -101,4 +98,39 @@
 				break;
 		}
 	}
+
+	// Cancelling a running fade-out also drops its end action, so the header is not hidden later.
+	// A header that is still visible then carries on from the opacity it has reached.
+	private static void fadeInHeader(View header) {
+		header.animate().cancel();
+		if (header.getVisibility() != View.VISIBLE) {
+			header.setAlpha(0.0f);
+			header.setVisibility(View.VISIBLE);
+		}
+		header.animate().alpha(1.0f).setDuration(TOGGLE_DURATION_MS);
+	}
+
+	// The divider waits for the header to be gone; without a header it is shown right away.
+	private static void fadeOutHeader(final View header, final View divider) {
+		if (header == null) {
+			showDivider(divider);
+			return;
+		}
+		header.animate().cancel();
+		header.animate().alpha(0.0f).setDuration(TOGGLE_DURATION_MS).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				header.setVisibility(View.GONE);
+				// Leave the hidden header opaque, so that making it visible is enough to show it.
+				header.setAlpha(1.0f);
+				showDivider(divider);
+			}
+		});
+	}
+
+	private static void showDivider(View divider) {
+		if (divider != null) {
+			divider.setVisibility(View.VISIBLE);
+		}
+	}
 }
